When LineNavigator stretches its lines to a limited width and there are many pages, the lines shrink without limit. Once the gaps alone exceed the available width, the computed line width is negative and the row is useless as a page indicator. Lines should never become narrower than 4dp. A row that cannot fit at that size should keep the selected line in view as pages change, stay inside the padding, and fade toward any side where more lines are hidden. Taps must report the line actually under the finger. Rows whose lines fit at 4dp or wider must look and behave as they do now.

The weakness sits in one expression in computeLayout. When scaleToFit is true, the line width is the padded width minus all the gaps, divided by circleCount. Nothing bounds that result from below, so each extra page makes every line thinner, and past some count the numerator turns negative.

Take a density of 2 and a view 300 pixels wide without padding. The default spacing of 8dp is 16 pixels. Three lines share 300 minus 32, about 89.33 pixels each, which is fine. Twenty lines need 304 pixels for gaps alone, so the width comes out as -4 / 20, or -0.2. Each rect then has its right edge to the left of its left edge, and the indicator, which copies its width from the current rect, inherits the same value.

This is not a far-fetched input. LibraryDetailsActivity passes the size of a media list straight to setCircleCount, so the number of lines depends on content and has no obvious ceiling. A gallery of a few dozen items is probably ordinary there.

One remedy is to shrink the spacing along with the lines. That only moves the breaking point, and it makes neighbouring lines merge visually before it fails. Capping the number of lines is worse, because a line would no longer stand for one page and a tapped index would need translating. I prefer to keep one rect per page, set a floor for the width, and let the row be wider than the view when it has to be.

The floor is 4dp, which is 8 pixels at density 2, kept in a field that init fills beside the other dimensions. After the existing width calculation, a stretched row whose lines fall below the floor is marked as overflowing and takes the floor as its width. In the 300-pixel example, thirteen lines still get (300 - 192) / 13, about 8.31 pixels, and stay as they are. Fourteen would get about 6.57, so that is where the new behaviour begins. The condition includes scaleToFit, so a row at the fixed 16dp width is never affected.

Next comes the question of where the shift lives. I could move the rects themselves, but then every scroll step would have to rebuild or offset the whole list, and the interpolation in onPageScrolled reads those rects as stable endpoints. Keeping circleRects and the indicator in row coordinates and holding a single horizontal offset leaves that arithmetic alone. Only drawing and hit testing need to know about the offset.

The offset follows the indicator rather than currentIndex. It tries to put the indicator's center at the center of the padded area and is then clamped so that the row never pulls away from either edge. Since the indicator already moves smoothly under followTouch, the row moves smoothly with it and needs no animator. An interpolator that overshoots is also harmless to the row, because the clamp still applies.

With twenty pages the row is 20 * 8 + 19 * 16 = 464 pixels wide, so the offset ranges from 0 to 164. Page index 10 has its line at 240 to 248; its center is 244, the offset becomes 94, and it appears at 146 to 154, in the middle of the view. Index 0 clamps to offset 0. Index 19, at 456 to 464, clamps to 164 and appears at 292 to 300, flush with the right edge. Halfway between 10 and 11 with a linear interpolator, the indicator's center is 256 and the offset is 106, so there is no jump when the page settles.

Two call sites are enough to keep this current. The end of computeLayout is one, outside the check on currentIndex, so the offset is still clamped to the new row when the count drops below the selected index. The other is onPageScrolled, right after the indicator is moved. With followTouch off, selecting a page lays out again, as the class comment says, so that mode is covered through computeLayout.

That mode has one wrinkle: the current line is widened in place, so a selected first line reaches slightly left of the padding. I therefore derive the limits from the outer edges of the first and last rects instead of assuming zero. The lower limit can then be slightly negative, which shows the widened end line whole instead of clipping it.

Drawing gets a save and restore around both passes. Only when the row overflows does it clip horizontally to the padded area and translate by the offset, so a row that fits still goes through the same coordinates, including any line that today sticks out past the padding. Clipping matters because hidden lines would otherwise show up inside the padding.

A cut-off row also needs to say that it continues, or a user would take the visible lines for the whole set. Normal lines fade toward an edge that hides something, over at most two slots, which is 48 pixels here. At offset 94, the line at index 4 has its center 6 pixels from the left edge and gets a factor of 0.125, index 5 gets 0.625 and index 6 is at full strength. The fade zone is no wider than what is hidden on that side, so it builds up gradually as the row leaves an end and is absent at the end itself. The factor multiplies the alpha already in normalCircleColor, which matters because LibraryDetailsActivity uses a translucent white; the indicator is never faded.

Hit testing must use the same shift, or a tap would report whichever line used to lie at that position. Subtracting the offset from each center fixes that: at offset 94 a tap at x = 54 lands on index 6, whose center is 148 in the row, whereas comparing raw centers would choose index 2, at 52. Lines entirely outside the padded area are skipped too, so a tap in the padding cannot select something nobody can see. When the row fits, the offset is zero and every line counts as visible, so the nearest-center choice is the same as before.

Tests should pin down the threshold at thirteen and fourteen lines, the clamping at the first and last page, the midpoint offset of 106, and the tap mapping at a nonzero offset. A row of three lines should keep its widths of about 89.33 and a zero offset. I would also cover a selected first line with followTouch off, and a count that drops from overflowing to fitting, where the offset has to return to zero.

@@ -5,7 +5,10 @@
  * and onDraw paints the normal lines and then the indicator. With followTouch on, onPageScrolled
  * slides and resizes the indicator between neighboring rects through the interpolator. With it
  * off, onPageSelected lays out again so the current line is widened by lineScale in place. A tap
- * within slop reports the index of the rect whose center is nearest.
+ * within slop reports the index of the visible rect whose center is nearest.
+ * When stretching would make the lines narrower than minLineWidth, the row overflows instead:
+ * circleRects and the indicator stay in row coordinates, and rowOffset shifts the row while
+ * drawing and hit testing so that the indicator stays in view.
  */
 package com.elrelor.android.newFramework.widget;
 
@@ -51,9 +54,29 @@
 
     /**
      * Set by measureWidth and read by computeLayout. When true, line widths come from the
-     * available width instead of the fixed 16dp, and the row starts at the left padding.
+     * available width instead of the fixed 16dp, but never drop below minLineWidth, and the row
+     * starts at the left padding.
      */
     public boolean scaleToFit;
+
+    /**
+     * Narrowest line, in pixels, that stretching may produce. A row that needs narrower lines to
+     * fit overflows the view instead.
+     */
+    public int minLineWidth;
+
+    /**
+     * Set by computeLayout. True when the row is wider than the padded area and has to be shifted.
+     */
+    public boolean rowOverflows;
+
+    /**
+     * Distance the row is shifted to the left when drawn, kept between minRowOffset and
+     * maxRowOffset. All three are 0 while the row fits.
+     */
+    public float rowOffset;
+    public float minRowOffset;
+    public float maxRowOffset;
 
     public OnCircleClickListener circleClickListener;
     public boolean touchable = true;
@@ -160,6 +183,13 @@
             circleWidth = dpToPx(getContext(), 16f);
         }
 
+        // With many lines the even share gets too thin to see, and it turns negative once the gaps
+        // alone exceed the available width. The lines then keep minLineWidth and the row overflows.
+        rowOverflows = scaleToFit && circleWidth < minLineWidth;
+        if (rowOverflows) {
+            circleWidth = minLineWidth;
+        }
+
         // Without scaleToFit, the row of unscaled widths is centered in the padded area.
         float tempLeft = getPaddingLeft() + (scaleToFit ? 0 : (totalContentWidth - (circleCount * circleWidth + lineSpacing * (circleCount - 1))) / 2f);
         for (int i = 0; i < circleCount; i++) {
@@ -181,6 +211,62 @@
             this.indicatorLeft = currentRect.left;
             this.indicatorWidth = currentRect.width();
         }
+        // Runs even if the current index is out of range, so the offset always suits the new row.
+        updateRowOffset();
+    }
+
+    /**
+     * Centers the indicator in the padded area when the row overflows, but stops at both ends so
+     * that no gap opens beside the first or last line. The limits come from the outer rects, so a
+     * widened first or last line is shown whole.
+     */
+    public final void updateRowOffset() {
+        if (!rowOverflows || circleRects.isEmpty()) {
+            minRowOffset = 0;
+            maxRowOffset = 0;
+            rowOffset = 0;
+            return;
+        }
+        float viewStart = getPaddingLeft();
+        float viewEnd = getWidth() - getPaddingRight();
+        minRowOffset = circleRects.get(0).left - viewStart;
+        maxRowOffset = circleRects.get(circleRects.size() - 1).right - viewEnd;
+        float centered = indicatorLeft + indicatorWidth / 2f - (viewStart + viewEnd) / 2f;
+        rowOffset = Math.max(minRowOffset, Math.min(maxRowOffset, centered));
+    }
+
+    /**
+     * Whether any part of the line lies inside the padded area. Always true while the row fits.
+     */
+    public final boolean isLineVisible(RectF rect) {
+        if (!rowOverflows) {
+            return true;
+        }
+        return rect.right - rowOffset > getPaddingLeft()
+                && rect.left - rowOffset < getWidth() - getPaddingRight();
+    }
+
+    /**
+     * Opacity factor of a normal line: 1 away from the edges, falling to 0 at an edge that hides
+     * more lines. The fade zone is as wide as the hidden part, up to two slots, so it builds up
+     * gradually as the row leaves either end.
+     */
+    public final float edgeFade(RectF rect) {
+        if (!rowOverflows) {
+            return 1f;
+        }
+        float center = rect.centerX() - rowOffset;
+        float maxZone = 2f * (minLineWidth + lineSpacing);
+        float startZone = Math.min(maxZone, rowOffset - minRowOffset);
+        float endZone = Math.min(maxZone, maxRowOffset - rowOffset);
+        float fade = 1f;
+        if (startZone > 0) {
+            fade = Math.min(fade, (center - getPaddingLeft()) / startZone);
+        }
+        if (endZone > 0) {
+            fade = Math.min(fade, (getWidth() - getPaddingRight() - center) / endZone);
+        }
+        return Math.max(0f, fade);
     }
 
     public final void init(Context context) {
@@ -190,6 +276,7 @@
         selectedPaint.setStyle(Paint.Style.FILL);
         lineHeight = dpToPx(context, 1);
         lineSpacing = dpToPx(context, 8f);
+        minLineWidth = dpToPx(context, 4f);
         lineCornerRadius = dpToPx(context, 1f);
     }
 
@@ -208,8 +295,15 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        int saveCount = canvas.save();
+        if (rowOverflows) {
+            // Clips before shifting, so the clip stays fixed to the padded area of the view.
+            canvas.clipRect(getPaddingLeft(), 0, getWidth() - getPaddingRight(), getHeight());
+            canvas.translate(-rowOffset, 0);
+        }
         drawCircles(canvas);
         drawIndicator(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
     public final void drawCircles(Canvas canvas) {
@@ -221,6 +315,11 @@
                 continue;
             }
             RectF rectF = circleRects.get(i);
+            if (!isLineVisible(rectF)) {
+                continue;
+            }
+            // Scales the alpha of the color itself, so a translucent color stays translucent.
+            normalPaint.setAlpha(Math.round((normalCircleColor >>> 24) * edgeFade(rectF)));
             canvas.drawRoundRect(rectF, lineCornerRadius, lineCornerRadius, normalPaint);
         }
     }
@@ -268,6 +367,8 @@
         RectF endRect = circleRects.get(end);
         indicatorLeft = startRect.left + (endRect.left - startRect.left) * interpolator.getInterpolation(v);
         indicatorWidth = startRect.width() + (endRect.width() - startRect.width()) * interpolator.getInterpolation(v);
+        // An overflowing row moves along with the indicator.
+        updateRowOffset();
         invalidate();
     }
 
@@ -321,7 +422,11 @@
                     // leaves ties at the lower index.
                     for (int i = 0; i < circleRects.size(); i++) {
                         RectF rectF = circleRects.get(i);
-                        float distance = Math.abs(rectF.centerX() - evX);
+                        // A line shifted out of the padded area cannot be the tapped one.
+                        if (!isLineVisible(rectF)) {
+                            continue;
+                        }
+                        float distance = Math.abs(rectF.centerX() - rowOffset - evX);
                         if (distance < minDistance) {
                             minDistance = distance;
                             clickIndex = i;
